The "end all sessions" flow on the sessions screen only works while one fragment instance stays active. If the device rotates while the confirmation is open, the question is lost. If the deletion finishes while the screen is stopped or after it is recreated, the result goes to a fragment that can no longer show it.

The open question, the progress display and the outcome should carry over to the recreated screen, and an outcome should wait until the screen is active. Only one request may be open or running at a time, and nothing is shown once the user has left for good.

The flow in `onDeleteAll` has three stages: a question, a running deletion and an outcome. All three are tied to the `SessionsFragment` instance on which the user tapped. The `AlertDialog` is a local variable, so no later code can find it, close it or reopen it. The callback passed to `listViewModel.deleteAll` calls `listFragment` and `showOkAlertDialog` on that same instance, whatever has happened to it in the meantime.

The question fails first. A plain `AlertDialog` is not restored by the fragment manager, so a rotation destroys the activity under it and the new screen comes up without it. The old window is not dismissed in `onDestroy` either, which Android reports as a leaked window. Nothing is deleted by mistake, but the user has to notice that the question is gone and start again.

The outcome is the more serious case. The view model comes from `viewModels()`, so it outlives a configuration change, and a running deletion probably does too. When it completes, the callback still points at the old fragment. On success it refreshes a child list that belongs to a destroyed screen, and on failure it asks a detached fragment to show an alert. Depending on how `showOkAlertDialog` obtains its context, that is either a lost message or an exception.

A stop without recreation has a milder form of the same problem. `onStop` already sets `listViewModel.listener` to null, so the screen is meant to receive no view model events while it is in the background. The `deleteAll` callback bypasses that rule and works on the UI of a stopped fragment. I want the outcome to follow the same resume and stop pairing as the listener.

The state therefore has to live somewhere that survives the fragment instance. The saved instance state bundle could hold a flag for the question, but it cannot receive a callback that arrives later, so it covers only one of the three stages. `SessionViewModel` would be a natural home, but it also serves the list, and this state concerns only the dialog flow of this screen. A small `ViewModel` next to the fragment, obtained with the same `viewModels()` delegate, covers all stages without touching other classes. It is `internal` rather than `private`, because the default factory has to be able to call its constructor.

`SessionsEndAllViewModel` holds two flags, the waiting outcome and the currently active `screen`. `onResume` sets `screen` and `onStop` clears it, so it never keeps a stopped fragment alive. An outcome is stored first and handed over only if a screen is present; otherwise the next assignment of `screen` hands it over. `deliver` clears the outcome before running it, so it cannot be shown twice. The outcome is a function that takes a `SessionsFragment`, which lets the error keep its own type and makes the refresh or the alert run on the instance that is active at that moment. The button handler copies `endAll` into the local `request`, so the `deleteAll` callback does not capture the old fragment.

The order in `onResume` matters. I assign `screen` after the adapter and view model listeners are in place, so a delivered refresh meets a connected list. Delivery also resets `isDeleting`, so the progress check that follows does not show progress for a deletion that has just been reported. The question is reopened only if `isConfirming` is set and this instance has no dialog yet, because a simple stop and resume leaves the existing dialog on the screen.

Take a rotation while the question is open. Under the present lines the new instance runs `onResume`, sets the two listeners and shows nothing more. Under the new lines `onDestroy` removes the dismiss listener before dismissing the dialog, so `isConfirming` stays true. The new instance finds `isConfirming` true and `endAllDialog` null, and it shows the question again. If the user presses cancel, the dismiss listener sets `isConfirming` to false and a later resume shows nothing.

Now take a deletion that ends with `success` false and `error` null while the app is in the background. Today `showOkAlertDialog` runs at once on the stopped fragment with null and the two generic string resources. With the change, `finish` finds `screen` null and keeps the outcome. On the next resume the active instance calls `showOkAlertDialog` with the same three arguments. If the screen never stops, `screen` is set when the callback arrives and the alert appears immediately, as it does now.

Progress needs a flag per instance. A recreated fragment has to call `showProgressDialog` itself if the deletion is still running, whereas an instance that was only stopped has already done so, and I do not want to rely on a second call being harmless. `endAllProgressShown` keeps these cases apart and is reset with the outcome. The present callback never closes the progress explicitly, so `updateListView` or `showOkAlertDialog` probably does that. Since the new code calls both on the active instance, this should keep working, but it is worth checking on a device.

With a single slot for the dialog and for the outcome, two parallel requests cannot be allowed. `onDeleteAll` therefore returns early while a question is open or a deletion is running, which also stops a quick double tap from stacking two questions. If the user leaves the screen for good during a deletion, no new screen is assigned and the outcome is dropped, which is right because there is no list left to refresh. A process death loses the open question, which is harmless since nothing has been deleted. The account settings screen creates the fragment with its empty constructor, and that still works.

Tests should pin down the handover in `SessionsEndAllViewModel`: `finish` without a screen runs nothing, assigning a screen then runs the outcome exactly once, and `isDeleting` is false afterwards. With a screen already assigned, `finish` should run the outcome at once. A fragment test that recreates the activity with the question open should find the question again, and should find none after a cancel. A further test should call `onDeleteAll` twice and expect one dialog.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorrodor.R
 import com.dorrodor.installer.automationsystems.listmodel.common.ModelFiltersViewModel
 import com.dorrodor.installer.automationsystems.listmodel.common.ModelMainFragment
@@ -17,7 +18,42 @@
 import com.dorrodor.settings.viewmodel.sessions.SessionViewModel
 import com.dorrodor.utils.getJWErrorMessageLabel
 
+/**
+ * State of one "end all" request. It outlives the fragment on a configuration change, so the next
+ * instance can take over the open question, the running deletion or the outcome.
+ */
+internal class SessionsEndAllViewModel : ViewModel() {
+
+    var isConfirming = false
+    var isDeleting = false
+    private var outcome: ((SessionsFragment) -> Unit)? = null
+
+    /** Set from onResume to onStop, otherwise null. Setting it hands over a waiting outcome. */
+    var screen: SessionsFragment? = null
+        set(value) {
+            field = value
+            deliver()
+        }
+
+    fun finish(outcome: (SessionsFragment) -> Unit) {
+        this.outcome = outcome
+        deliver()
+    }
+
+    private fun deliver() {
+        val target = screen ?: return
+        val waiting = outcome ?: return
+        outcome = null
+        isDeleting = false
+        waiting(target)
+    }
+}
+
 class SessionsFragment : ModelMainFragment<SessionItemViewModel>(),SessionsAdapterListener {
+
+    private val endAll: SessionsEndAllViewModel by viewModels()
+    private var endAllDialog: AlertDialog? = null
+    private var endAllProgressShown = false
 
 
     override val viewModel: ModelFiltersViewModel<SessionItemViewModel> =
@@ -59,6 +95,11 @@
 
         // Set Up List Fragment.
         listViewModel.listener = listFragment
+
+        // Pick up an "end all" request that is still open, running or waiting to be reported.
+        endAll.screen = this
+        if(endAll.isConfirming && endAllDialog == null) showEndAllDialog()
+        if(endAll.isDeleting) showEndAllProgress()
     }
 
     override fun onStop() {
@@ -66,6 +107,9 @@
 
         // Remove List Listener.
         listViewModel.listener = null
+
+        // Hold Back The "End All" Outcome.
+        endAll.screen = null
     }
 
     override fun onDestroy() {
@@ -73,13 +117,24 @@
 
         // Remove Adapter Listener.
         adapter.adapterListener = null
+
+        // Close the dialog without its dismiss listener, so a recreated fragment asks again.
+        endAllDialog?.setOnDismissListener(null)
+        endAllDialog?.dismiss()
+        endAllDialog = null
     }
 
     /**
      * Reached through SessionsAdapterListener; nothing is deleted unless the user presses the
-     * positive button.
+     * positive button. Ignored while an earlier request is still open or running.
      */
     override fun onDeleteAll(adapter: SessionsAdapter) {
+        if(endAll.isConfirming || endAll.isDeleting) return
+        endAll.isConfirming = true
+        showEndAllDialog()
+    }
+
+    private fun showEndAllDialog() {
 
         val builder = AlertDialog.Builder(this.requireActivity())
         builder.setTitle(getLocalized(R.string.generic_warning))
@@ -88,31 +143,48 @@
             di.dismiss()
 
             // Show Progress.
-            showProgressDialog()
+            val request = endAll
+            request.isDeleting = true
+            showEndAllProgress()
 
             // On success the child list updates its view; on failure the error's label is shown,
-            // or the generic error message resource if there is no error.
+            // or the generic error message resource if there is no error. This runs on the
+            // instance that is active by then, so the callback must not use this fragment.
             listViewModel.deleteAll { success, error ->
-                if(success){
-                    listFragment.updateListView(true)
-                }
-                else {
-                    showOkAlertDialog(
-                        if(error != null) error.getJWErrorMessageLabel() else null,
-                        R.string.error_generic_message,
-                        R.string.generic_error
-                    )
+                request.finish { screen ->
+                    screen.endAllProgressShown = false
+                    if(success){
+                        screen.listFragment.updateListView(true)
+                    }
+                    else {
+                        screen.showOkAlertDialog(
+                            if(error != null) error.getJWErrorMessageLabel() else null,
+                            R.string.error_generic_message,
+                            R.string.generic_error
+                        )
+                    }
                 }
             }
         }
         builder.setNegativeButton(getLocalized(R.string.generic_cancel)) { di, _ -> di.dismiss() }
+        builder.setOnDismissListener {
+            endAll.isConfirming = false
+            endAllDialog = null
+        }
 
         // Create Dialog.
         val dialog: AlertDialog = builder.create()
+        endAllDialog = dialog
 
         // Show Dialog.
         dialog.show()
     }
 
+    private fun showEndAllProgress() {
+        if(endAllProgressShown) return
+        endAllProgressShown = true
+        showProgressDialog()
+    }
+
 
 }
